In the permissions form, the up and down buttons move a custom set exactly one place per click, and the form refreshes after each click. Taking an entry from the end of a long list to the front is slow and tedious. Holding Shift while clicking up or down should take the shown entry straight to the top or bottom, as one pending change that can still be saved or cancelled like any other move. An ordinary click must behave as it does now. The buttons' tooltips, empty today when moving is allowed, should mention the gesture; English text is fine for now.

Both toolbar handlers ignore the event they receive. The up handler calls moveUp(true) and the down handler calls moveDown(true), whatever modifier key is held. Each of those is a single step, and the true argument asks for a refresh afterwards. So the cost of a long move grows with the distance: one click and one refresh for every place travelled, with no shortcut for the common case of wanting an entry first or last.

Take a list of five where the shown entry is fourth. Today a Shift-click on the up button does the same as a plain click: the entry becomes third, and two more clicks are needed to reach the top. With the new handlers, the Shift-click keeps stepping while the callback says a further move up is possible. That makes three steps, leaves the entry first, and refreshes once at the end. A plain click on the same entry still goes through moveUp(true) and makes it third.

I want the long move built out of the existing single steps, not a new jump operation on MovePermCallback. The callback is implemented outside this class, in PermsTableQPForm, so another abstract method there would break that implementation until it was changed too. More importantly, the one-step methods already maintain the marker of unsaved moves: a move up subtracts one and a move down adds one. If the long move went around them, the marker would have to be corrected by hand, and whatever undoes pending moves by that count would probably put the entry back in the wrong place.

The arithmetic holds when directions are mixed. Starting from the fourth place with a marker of 0, a Shift-click up leaves the marker at -3. A Shift-click down from there takes four steps to the fifth place, and the marker ends at 1, which is exactly how far the entry sits below where it started. Likewise, an entry that starts first, moves down once and is then sent to the top comes back to a marker of 0, so nothing remains pending.

The stop condition is the callback's own canMoveUp or canMoveDown, the same question the button states already ask before enabling a move. Passing false to the step methods avoids a refresh at every place, and the single refresh afterwards brings the form and its buttons up to date. If no data is loaded, nothing happens, and if the entry is already at the edge the loop simply runs zero times.

That loop does put a demand on the callback that was only implicit before: its answer has to take account of moves that have been made but not saved. If canMoveUp kept answering from the saved order, the loop would never end. A user clicking one step at a time already needs that answer to be current, since the buttons are enabled from it, so the existing implementation probably satisfies it, but this should be checked. I want the requirement written in the interface's comment, because anyone supplying another callback has to know it.

A modifier gesture that nothing announces is hardly a feature, so the tooltips need to carry it. At present they are set to null in the branch where the entry may be changed, so a short hint replaces an empty value there and competes with no other text. I prefer this to two more toolbar buttons, which would need their own icons and labels and would crowd the bar for an occasional action. The hint is plain English with a translation reminder, since a new localization key would need entries elsewhere.

A test with a recording callback over a small ordered list should pin down a few things: a plain click produces one moveUp call, a Shift-click from fourth place produces three, and the matching down case stops at the last place. It should also cancel after a Shift-click and confirm the entry returns to its starting position, and check that the mixed up-then-down sequence does the same.

@@ -109,14 +109,24 @@
         moveUp = new ToolbarButton(Localization.getString("definition.up"), "/cydevia/ria/images/control/arrow_up.gif", null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                moveUp(true);
+                // Shift turns the single step into a move to the top of the list.
+                if (event.getShiftKey()) {
+                    moveToTop();
+                } else {
+                    moveUp(true);
+                }
             }
         }, false);
         toolbar.addControl(moveUp);
         moveDown = new ToolbarButton(Localization.getString("definition.down"), "/cydevia/ria/images/control/arrow_down.gif", null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                moveDown(true);
+                // Shift turns the single step into a move to the bottom of the list.
+                if (event.getShiftKey()) {
+                    moveToBottom();
+                } else {
+                    moveDown(true);
+                }
             }
         }, false);
         toolbar.addControl(moveDown);
@@ -137,6 +147,32 @@
             if (withRefresh) {
                 refresh();
             }
+        }
+    }
+
+    /**
+     * Moves the shown item up until the callback allows no further move, then refreshes once.
+     * Every step goes through moveUp, so the marker counts each place passed and the whole move
+     * can be undone.
+     */
+    private void moveToTop() {
+        if (data != null) {
+            while (permMovedCallback.canMoveUp(data.getUri())) {
+                moveUp(false);
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Mirror of moveToTop: moves the shown item down as far as the callback allows.
+     */
+    private void moveToBottom() {
+        if (data != null) {
+            while (permMovedCallback.canMoveDown(data.getUri())) {
+                moveDown(false);
+            }
+            refresh();
         }
     }
 
@@ -312,9 +348,9 @@
             // A move is allowed only when the callback says it is possible and no field edits are
             // pending, so field changes and position changes are never pending together.
             moveUp.setEnabled(canModifyPermissions && permMovedCallback.canMoveUp(data.getUri()) && getValuesForSave().isEmpty() && !editMode);
-            moveUp.setTooltip(null);
+            moveUp.setTooltip("Shift+click moves to the top"); //TODO translate
             moveDown.setEnabled(canModifyPermissions && permMovedCallback.canMoveDown(data.getUri()) && getValuesForSave().isEmpty() && !editMode);
-            moveDown.setTooltip(null);
+            moveDown.setTooltip("Shift+click moves to the bottom"); //TODO translate
         }
         // wasChanged covers both pending moves and pending field edits, and it gates edit, cancel
         // and save.
@@ -484,6 +520,8 @@
 
     /**
      * Implemented by the owner of the ordered list; every method receives the URI of the item.
+     * canMoveUp and canMoveDown must take moves that are not yet saved into account, because the
+     * form repeats single moves until they return false.
      */
     public static interface MovePermCallback {
         void moveUp(@NotNull String oname);
